A screen that loads provinces, cities and branches cannot tell from an answer which of those requests it belongs to. Every list arrives the same way, every failure arrives the same way, and the screen has to remember what it asked for last. That guess fails when a user picks another province before the first city list is back.

Let a screen that wants it learn, with each list and each lookup failure, which kind of lookup was answered and for which province or city. Screens that do not ask for this must keep receiving exactly what they receive today.

The three lookups, loadProvinces, loadCities and loadBranches, each build their own helper, but all of them hand it a fresh BankListCallback created without arguments. That callback knows nothing about the request it serves. When an answer comes in, it checks that the view is still attached and calls view.onBankInfoSuccess(data), or view.onBankInfoError(errCode, errMsg) on failure. The identity of the request is lost when the callback is created, and nothing later can recover it.

The header comment admits as much: it says the callback alone does not say which request produced a list, so a caller should track which lookup it issued. Tracking the last lookup is enough only while one request is in flight at a time. Nothing in these methods enforces that, since each call simply creates a helper and sends. CompleteCardFragment issues all three lookups on one model, so it is exactly the kind of screen that has to keep this record.

Take two calls, loadCities("11") followed by loadCities("31"). Under the present lines the view gets two onBankInfoSuccess calls, each carrying only an ArrayList of BankInfo. If the answer for "11" arrives second, it looks like the answer for "31", and a screen that trusts its last request shows the wrong cities. With the new lines a view that opts in gets CITIES with "11" and CITIES with "31", in whatever order they land, and it can drop the one that no longer matches the selection.

Failures have the same gap. Suppose loadProvinces fails with code "1001" and message "timeout". Today the view sees onBankInfoError("1001", "timeout") and cannot tell whether to offer a retry of provinces, cities or branches. The new lines give an opted-in view PROVINCES, a null area code, "1001" and "timeout". The code and message pass through untouched, so whatever the view displays for them stays its own decision.

The natural place for the identity is the callback itself. One callback is created per call, so I give it two final fields set in its constructor: the kind of lookup and the area code. Keeping a "current lookup" field on the model instead would only move the guess from the screen into the model. A second call would overwrite the field before the first answer came back, and the late answer would then be labelled with the wrong request.

The kind alone is not enough, which is why the area code travels with it. In the example above both answers are city lists, so a bare CITIES would leave the screen where it started. For loadCities the area code is provinceNo, for loadBranches it is cityCode, and for loadProvinces it is null because that call takes no argument. I hand back the same string the caller passed in, so a plain equals against the current selection works.

loadBranches also takes bankCode and bankName, and I do not report those. CompleteCardFragment passes withdrawInfo.bankNo and withdrawInfo.bankName there, which probably stay fixed while the user moves between provinces and cities, so the city is the part likely to change between two branch requests. Carrying the bank as well would add a parameter that means nothing for the other two lookups. The comment on loadBranches names cityCode as the value reported, so nobody expects the bank to be there.

For delivery I considered adding parameters or new methods to WithdrawView. Either would break every class that implements it, and CompleteCardFragment does. Default methods would soften that, but they depend on the language level and minimum platform of the build, which I would have to check first. An additional interface, BankLookupView, which extends WithdrawView, avoids the question. A view implements it when it wants the detail, and the model's type parameter can stay WithdrawView.

The callback then tests whether the attached view is a BankLookupView and calls either the new pair of methods or the old pair, never both. Calling both would make an opted-in screen handle every list twice, once with its identity and once without. The cost is that such a view still has to supply onBankInfoSuccess and onBankInfoError even though lookups on this model no longer reach them. I accept that, because it keeps the existing contract whole, and the interface comment states plainly which methods are used.

The instanceof test sits inside the existing isViewDetached check, so a detached view is still left alone for both success and failure. For a plain WithdrawView the else branch makes the same call with the same arguments as before. I use an enum for the kind rather than integers, so a view can switch on it and cannot mix it up with another number. Giving BankListCallback a constructor with parameters removes its implicit empty one; the three load methods are probably its only creators, and I would confirm that with a search.

Several comments would become untrue and have to move along with the behaviour. The header says every list arrives through onBankInfoSuccess, the loadCities comment says the same of its result, and the BankListCallback comment says every response goes to the same two view methods. All of these now hold only for a view that does not opt in. The callback comment also speaks of "bank list" requests where the third user is really the province lookup, so I name that correctly while rewording it.

Tests should pin both sides. With a plain WithdrawView, success and error from the callback must reach the old methods with unchanged arguments. With a BankLookupView, each of the three lookups should report its own kind and area code, including null for provinces, and the old lookup methods must stay silent. The most valuable case creates two city callbacks for different provinces and completes them in reverse order, checking that each list still carries the province it was requested for. A detached view should get no call in either form.

@@ -1,9 +1,11 @@
 /*
  * Manages the bank details needed for withdrawal: city and branch lookups for a bank, the province
- * list, and posting completed card information. All three lookups share BankListCallback, so every
- * list arrives through onBankInfoSuccess. The callback alone does not say which request produced a
- * list, so a caller should track which lookup it issued. updateCardInfo posts the card's province,
- * city and branch and reports through CompleteCallback with no payload.
+ * list, and posting completed card information. All three lookups share BankListCallback. A plain
+ * WithdrawView gets every list through onBankInfoSuccess, which does not say which request produced
+ * it, so such a view should track which lookup it issued. A view that implements BankLookupView is
+ * told the lookup and the area code it was made for, and gets its lists and lookup errors there
+ * instead. updateCardInfo posts the card's province, city and branch and reports through
+ * CompleteCallback with no payload.
  */
 package com.easemob.redpacketsdk.model.impl;
 
@@ -23,6 +25,15 @@
 public class CompleteCardModel extends BaseModel<CompleteCardModel.WithdrawView> {
 
     /**
+     * Names the request behind a bank list or a lookup error handed to a BankLookupView.
+     */
+    public enum BankLookup {
+        PROVINCES,
+        CITIES,
+        BRANCHES
+    }
+
+    /**
      * This posts a card info update (card ID, province, city, branch name and code); no amount is
      * sent.
      */
@@ -39,27 +50,32 @@
     }
 
     /**
-     * Fetches the city list for provinceNo; the result arrives through onBankInfoSuccess, the same
-     * as the other lookups.
+     * Fetches the city list for provinceNo. A BankLookupView is told CITIES and provinceNo with the
+     * result; any other view gets it through onBankInfoSuccess, the same as the other lookups.
      */
     public void loadCities(String provinceNo) {
         BankCityHelper helper = new BankCityHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(BankLookup.CITIES, provinceNo));
         helper.sendGet(RequestBuilder.getInstance().buildCityRequest(provinceNo));
     }
 
     /**
-     * Requests a branch list, handing all three arguments to RequestBuilder.
+     * Requests a branch list, handing all three arguments to RequestBuilder. A BankLookupView is
+     * told BRANCHES and cityCode with the result; the bank is not reported back.
      */
     public void loadBranches(String bankCode, String cityCode, String bankName) {
         BankBranchHelper helper = new BankBranchHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(BankLookup.BRANCHES, cityCode));
         helper.sendGet(RequestBuilder.getInstance().buildBankBranchRequest(bankCode, cityCode, bankName));
     }
 
+    /**
+     * Requests the province list. A BankLookupView is told PROVINCES and a null area code with the
+     * result.
+     */
     public void loadProvinces() {
         BankProvinceHelper helper = new BankProvinceHelper();
-        helper.setCallback(new BankListCallback());
+        helper.setCallback(new BankListCallback(BankLookup.PROVINCES, null));
         helper.sendGet(RequestBuilder.getInstance().buildProvinceListRequest());
     }
 
@@ -88,21 +104,38 @@
     }
 
     /**
-     * Shared by the city, branch and bank list requests, so a response from any of them goes to
-     * the same two view methods.
+     * Shared by the province, city and branch list requests. It keeps the lookup and area code it
+     * was created for, so a BankLookupView can tell the responses apart; for any other view a
+     * response from any of them goes to the same two view methods.
      */
     public class BankListCallback implements RPValueCallback<ArrayList<BankInfo>> {
+
+        private final BankLookup lookup;
+        private final String areaCode;
+
+        BankListCallback(BankLookup lookup, String areaCode) {
+            this.lookup = lookup;
+            this.areaCode = areaCode;
+        }
 
         @Override
         public void onError(String errCode, String errMsg) {
             if (!isViewDetached()) {
-                view.onBankInfoError(errCode, errMsg);
+                if (view instanceof BankLookupView) {
+                    ((BankLookupView) view).onBankLookupError(lookup, areaCode, errCode, errMsg);
+                } else {
+                    view.onBankInfoError(errCode, errMsg);
+                }
             }
         }
 
         void handleBankList(ArrayList<BankInfo> data) {
             if (!isViewDetached()) {
-                view.onBankInfoSuccess(data);
+                if (view instanceof BankLookupView) {
+                    ((BankLookupView) view).onBankLookupSuccess(lookup, areaCode, data);
+                } else {
+                    view.onBankInfoSuccess(data);
+                }
             }
         }
 
@@ -122,4 +155,17 @@
         void onBankInfoError(String code, String message);
     }
 
+    /**
+     * Optional extension of WithdrawView for a view that needs to know which lookup an answer
+     * belongs to. When the attached view implements it, these methods are called in place of
+     * onBankInfoSuccess and onBankInfoError; the card update still reports as for any other view.
+     * areaCode is the argument the lookup was made with: the province number for CITIES, the city
+     * code for BRANCHES and null for PROVINCES.
+     */
+    public interface BankLookupView extends WithdrawView {
+        void onBankLookupSuccess(BankLookup lookup, String areaCode, ArrayList<BankInfo> result);
+
+        void onBankLookupError(BankLookup lookup, String areaCode, String code, String message);
+    }
+
 }
